The clear-cache action in settings leaves data behind. Any subdirectory inside the app's cache directory that holds files cannot be deleted, and the success toast appears whatever actually happened. Clearing the cache should remove everything inside the cache directory, including nested folders. The toast should say the cache was cleared only when that is true, and report a failure otherwise.

The clear-cache button starts an anonymous `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `getCacheManager().cleanCache(null, null)`, then lists the direct entries of `getCacheDir()` and calls `f.delete()` on each one. `File.delete` only removes a directory that is already empty. So a folder inside the cache that holds files stays on disk with all its contents. The return values are never checked either, and `onPostExecute` always shows `R.string.toast_clear_cache_success`. The existing comment admits both problems. The cache is where web views and image loaders usually put whole folder trees, so the button probably frees much less than it claims.

Take a cache directory holding a file `a.tmp` and a folder `img` that contains `1.png`. Today `a.tmp` is deleted, the delete of `img` fails because it is not empty, `1.png` survives, and the user still sees the success toast. After the change, `1.png` is deleted before `img`, `a.tmp` is deleted as well, and the success toast is correct. If one entry cannot be removed, for example because another component holds it or the permissions are odd, the other entries are still tried and the user sees a failure message instead.

I will move the deletion into a private static helper on the activity that empties a directory recursively. It descends into each subdirectory before deleting it and returns false if any delete failed. It keeps going after a failure rather than stopping, because a partial clean is still better than none. The helper only empties the directory it is given and never deletes it, so `getCacheDir()` itself stays, as it does today. A null from `listFiles` is treated as nothing to delete, which matches the current null check. For a subdirectory that cannot be listed, its own delete fails afterwards anyway, and that already marks the result as false. Symbolic links could in principle lead the recursion outside the cache. The cache is app-private and is probably never given links by this app, so I am not adding canonical-path checks.

The task's result type becomes `Boolean` so that `onPostExecute` can choose the message. On failure it shows a literal Chinese string in the same escaped style as the existing record-clearing failure toast, "\u6e05\u9664\u7f13\u5b58\u5931\u8d25". There is no failure string resource to reuse, and that toast already sets the pattern. The cache-manager call stays first and unchanged, and its outcome does not affect the result, just as it does not today. I also rewrite the comment in `doInBackground`, because the part about subdirectories and unchecked results would no longer be true.

A Robolectric test should create a nested file and folder under the activity's cache dir, click `R.id.clear_cache_btn`, and run the background tasks. It should then assert that the cache directory still exists and is empty, and that the latest toast is the success text.

@@ -112,30 +112,25 @@
     findViewById(R.id.clear_cache_btn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        new AsyncTask<Void, Void, Void>() {
-
-          @Override
-          protected Void doInBackground(Void... params) {
-            // Runs on a background thread: the cache manager is cleaned first, then each direct
-            // entry of the app cache directory is deleted. listFiles can return null, hence the
-            // check. File.delete fails on a non-empty subdirectory, and its results are not
-            // checked before onPostExecute shows the toast.
+        new AsyncTask<Void, Void, Boolean>() {
+
+          @Override
+          protected Boolean doInBackground(Void... params) {
+            // Runs on a background thread: the cache manager is cleaned first, then everything
+            // inside the app cache directory is deleted, subdirectories included. The cache
+            // directory itself is kept. The result tells onPostExecute whether every entry went.
             getCacheManager().cleanCache(null, null);
             
-            File cacheDir = getCacheDir();
-            File[] files = cacheDir.listFiles();
-            if (files != null && files.length > 0) {
-              for (File f : files) {
-                f.delete();
-              }
+            return deleteContents(getCacheDir());
+          }
+          
+          @Override
+          protected void onPostExecute(Boolean result) {
+            if (result) {
+              GlobalUtil.shortToast(SettingActivity.this, R.string.toast_clear_cache_success);
+            } else {
+              GlobalUtil.shortToast(SettingActivity.this, "\u6e05\u9664\u7f13\u5b58\u5931\u8d25");
             }
-            
-            return null;
-          }
-          
-          @Override
-          protected void onPostExecute(Void result) {
-            GlobalUtil.shortToast(SettingActivity.this, R.string.toast_clear_cache_success);
           }
         }.execute();
       }
@@ -248,6 +243,30 @@
   }
   
   /**
+   * Deletes everything inside dir, emptying each subdirectory before deleting it, since
+   * File.delete fails on a non-empty directory. dir itself is kept. Returns false if any entry
+   * could not be deleted; the remaining entries are still tried. listFiles can return null, which
+   * is treated as nothing to delete.
+   */
+  private static boolean deleteContents(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return true;
+    }
+    
+    boolean success = true;
+    for (File f : files) {
+      if (f.isDirectory() && !deleteContents(f)) {
+        success = false;
+      }
+      if (!f.delete()) {
+        success = false;
+      }
+    }
+    return success;
+  }
+  
+  /**
    * Deletes all records on a background thread through DatabaseHelper.removeFromRecord. Being
    * static, it has no implicit reference to the outer activity; the activity arrives as the first
    * execute parameter and is kept for onPostExecute.
